Pending card adds can only be cancelled all together. When cards are being added to two pathways and the user abandons one of them, cancelling drops the replies for both, so the add the user still wants never reports success or failure. Callers should be able to cancel the adds still pending for one pathway, by its ID, without touching the adds for any other pathway. Cancelling everything must keep working as it does now, and after either kind of cancellation the same pathway must accept new adds.

Today subscribeAddCard starts an add and puts the resulting subscription into a single CompositeSubscription called subscriptions. The comment there says that several adds, to the same pathway or to different ones, may stay subscribed at once. The only way back out is unsubscribe, which calls clear on that one composite and so cancels every add in it.

The cause is that the pathway ID is forgotten at the moment of tracking. It is passed on to createAddCardSingle to build the request, but subscriptions.add receives only the subscription. By the time somebody wants to cancel, nothing records which add belongs to which pathway. The subscription field does not help either, since it only ever holds the most recent add.

I want tracking to keep the ID, so I replace the flat composite with a map from pathway ID to a CompositeSubscription. One pathway can have several adds in flight, so a map holding one Subscription per ID would lose all but the last; a composite per ID keeps them all. A new unsubscribeAddCard takes an ID, removes that pathway's composite from the map and unsubscribes it. Its name pairs with subscribeAddCard, and the existing unsubscribe keeps its signature and its meaning of cancelling everything.

An alternative is to have subscribeAddCard return the subscription and let callers sort it out. That pushes the bookkeeping onto each caller, although this class already owns it and already receives the ID. I also consider keeping the old composite as a parent of the per-pathway ones, but then two collections have to agree at every moment: a child cancelled through the parent yet still in the map would silently cancel every later add to that pathway. One map avoids that state.

The present code uses clear because a composite that has been unsubscribed refuses later adds by cancelling them on arrival. I can use unsubscribe on the per-pathway composites because each one leaves the map before it is cancelled. The next add for that ID finds no entry and creates a fresh composite, so the guarantee the old comment describes still holds, for a single pathway as well as for all of them.

CompositeSubscription is safe to use from several threads and a plain HashMap is not, so swapping one for the other without care would be a step back. I guard the map with a lock on itself, and do the lookup, the creation and the add to the composite under one hold, so a cancel cannot slip in between them. The cancelling itself happens after the lock is released, because it can run teardown code that I do not want to execute while holding it. For the cancel-all case I gather the composites into a temporary CompositeSubscription, which keeps the library's handling of a teardown that throws instead of stopping at the first one. The subscription becomes a local variable, as nothing needs the latest one on its own.

Take two adds in flight, one for pathway "p1" and one for "p2". Under the present lines, subscriptions holds both with no label, and the only cancel available ends both. Under the new lines the map has an entry for each ID; unsubscribeAddCard("p1") takes out the first and cancels it, while the "p2" add stays subscribed and its SingleSubscriber still gets its reply. Calling unsubscribe instead empties the map and cancels both, as now.

A few edges are worth settling. Cancelling an ID with no entry does nothing. A null ID is still tracked, since HashMap accepts a null key, so such a call fares no worse here than before. A finished add stays in its composite until a cancel comes, just as it does in the present composite, and cancelling it then has no effect. Cancelling also only stops this side from waiting: a request that has already reached the server may still be carried out there. The card action service calls subscribeAddCard with an anonymous SingleSubscriber, and that call compiles and behaves as before.

A test should use a repository stub whose Singles it completes by hand, with immediate schedulers. It should pin down that cancelling "p1" with two adds pending silences both of them, that a "p2" add still delivers, that unsubscribe silences every pathway, and that a new add to "p1" after either cancel delivers its reply. That last case is the one that would break if a cancelled composite were ever left in the map.

@@ -2,8 +2,8 @@
  * Adds a smartcard to a pathway through CreatePathwayRepository, delivering the repository's reply
  * to a SingleSubscriber. subscribeAddCard builds the request with createAddCardSingle, runs it on
  * the ThreadExecutor, observes it on the PostExecutionThread scheduler and keeps the subscription
- * in a CompositeSubscription. unsubscribe clears that composite, cancelling every add still
- * pending.
+ * in a CompositeSubscription of its pathway. unsubscribeAddCard cancels the adds still pending for
+ * one pathway, unsubscribe those for every pathway.
  */
 package com.galvatro.domain.feature.createPathway.interactor;
 
@@ -13,6 +13,9 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.AddSmartcardToPathway;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -21,15 +24,14 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class AddCardToPathwayUseCase extends UseCase {
 
     private final CreatePathwayRepository createPathwayRepository;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
-    private Subscription subscription = Subscriptions.empty();
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Subscriptions of the adds, grouped by pathway ID. Every access locks the map itself.
+    private final Map<String, CompositeSubscription> pathwaySubscriptions = new HashMap<>();
 
     @Inject
     public AddCardToPathwayUseCase(CreatePathwayRepository createPathwayRepository,
@@ -48,10 +50,27 @@
 
     @Override
     public void unsubscribe() {
-        if (subscriptions != null) {
-            // clear, unlike unsubscribe on the composite, leaves it able to accept the next add
-            // request.
-            subscriptions.clear();
+        CompositeSubscription pending;
+        synchronized (pathwaySubscriptions) {
+            pending = new CompositeSubscription(
+                    pathwaySubscriptions.values().toArray(new Subscription[0]));
+            // A cancelled composite accepts no further adds, so none may stay in the map.
+            pathwaySubscriptions.clear();
+        }
+        pending.unsubscribe();
+    }
+
+    /**
+     * Cancels the adds still pending for one pathway and leaves those for other pathways alone.
+     * Later adds to the same pathway are accepted as usual.
+     */
+    public void unsubscribeAddCard(String pathwayID) {
+        CompositeSubscription pending;
+        synchronized (pathwaySubscriptions) {
+            pending = pathwaySubscriptions.remove(pathwayID);
+        }
+        if (pending != null) {
+            pending.unsubscribe();
         }
     }
 
@@ -64,12 +83,19 @@
     }
 
     public void subscribeAddCard(SingleSubscriber singleSubscriber, String pathwayID, AddSmartcardToPathway post) {
-        subscription =
+        Subscription subscription =
                 createAddCardSingle(pathwayID, post).subscribeOn(Schedulers.from(
                         threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(
                         singleSubscriber);
         // Adding rather than replacing lets several adds, to the same pathway or to different
         // ones, stay subscribed at once.
-        subscriptions.add(subscription);
+        synchronized (pathwaySubscriptions) {
+            CompositeSubscription pending = pathwaySubscriptions.get(pathwayID);
+            if (pending == null) {
+                pending = new CompositeSubscription();
+                pathwaySubscriptions.put(pathwayID, pending);
+            }
+            pending.add(subscription);
+        }
     }
 }
